The recovery in CustomFacesServlet counts failures for the whole life of a session. A user who hits three unrelated errors over a working day gets the hard "Possible Exception Loop" 500 on the fourth, although nothing is looping. Only failures in quick succession should count towards the loop guard; a later one should get the normal redirect again. Deployments need to tune this through the servlet init parameters recoveryLimit (default 3, 0 allowed) and recoveryWindowSeconds (default 60, at least 1). An unusable value should be logged and the default used. Real redirect loops must still be stopped.

The guard exists because the recovery itself can cause the next failure. A failed request has its session cleaned and the browser is redirected to the context root. If the root page fails as well, the browser comes straight back and would go round for ever. The session attribute ExceptionCounter stops that: failures that find 0, 1 or 2 are redirected, and one that finds 3 gets the 500.

The trouble is that the counter has no notion of time. It is read, compared with 3 and stored again one higher, and nothing in that logic asks how long ago the previous failure happened. The number therefore means failures since the session began, while the message sent at the end claims a possible exception loop. In a long session those are quite different things.

Take a user whose requests fail at 09:00, 11:00, 14:00 and 16:30 in one session. Under the present lines they see 0, 1, 2 and 3, so the first three redirect and the one at 16:30 gets the 500. With a window of 60 seconds each of them arrives long after the last recovery, each sees 0, stores 1 and redirects. No loop existed, and none is reported.

Now take a real loop, with requests arriving about a second after each redirect. The present lines give 0, 1, 2, 3 and then the 500. The new lines give the same sequence, because every arrival falls well inside the window. That is the behaviour I must not weaken, and it is the first thing to check after the change.

The obvious alternative is to reset the counter whenever a request succeeds. I don't trust that here. A page probably triggers more than one request through this servlet, and if the root page renders while something it loads fails, the successes would keep clearing the count between failures. The loop would then never reach the limit. Time since the last recovery doesn't depend on what other requests do in between.

What the time is measured between matters as well. If I compared the moment of failure with the previous failure, a slow backend would defeat the guard. Suppose a recovery happens at second 0, the browser returns at second 1, and that request hangs for 90 seconds before it throws. Measured at the failure, the gap is 91 seconds and the count would be forgotten, so a slow loop would run for ever. Measured at the arrival of the request, the gap is 1 second and the failure counts. So service takes the clock before it calls the delegate.

For the other end of the gap I store the current time next to the count, after Context.cleanSession has run. The present code already reads the count before the cleaning and writes it afterwards, which works whether or not the cleaning drops attributes. The time follows the same order for the same reason. I keep the key ExceptionCounter and its Integer type, since other code may look at it, and give the time its own key instead of packing both into one object.

A session can hold a count without a time, for example one carried over from before this change. I treat that as no recent failure and start from 0. At worst a loop in progress at that moment gets three more redirects before it is stopped. The opposite choice would keep the old lifetime count alive for exactly the users it troubles.

Overlapping requests can give a negative gap: one request starts, another fails and stores its time, then the first fails too. A negative number is not greater than the window, so the failure counts as a repeat. The same holds if the system clock is set back. Both err on the side of the guard, which is the safer direction. A gap of exactly the window still counts, and only a longer one starts over.

The branch that sends the 500 stores no new time, and I leave it so. If the cleaning leaves the attributes in place, the session today would sit at 3 and answer every later failure of this kind with the 500. With the window, the last stored time simply ages, and a request arriving more than 60 seconds after it sees 0 and is redirected again. If the cleaning does remove them, the count starts at 0 as it does now. I note this in a comment there, because a missing store looks like an oversight.

Sixty seconds as the default is a judgement. A browser follows a redirect within moments, so even a sluggish client stays inside it, while errors during ordinary work mostly lie further apart. Somebody who retries a broken action several times within a minute still runs into the limit, just as today. Since sites differ, both numbers become init parameters on the servlet, read in init after the delegate has been initialised. The config still goes to the delegate untouched.

The two parameters need different lower bounds. A limit of 0 makes sense: no redirect for these failures, the 500 at once, which can help while diagnosing. A window of 0 would in practice forget nearly every failure and switch the protection off, so its minimum is 1. Text that is not a number, or a number below the minimum, is logged as an error with the name, the value and the default in use. Throwing from init instead would take the whole application down over a tuning value, which is out of proportion. The window is multiplied as a long, so a very large setting cannot overflow.

Deployments that set neither parameter keep the limit of 3, and the difference they notice is that old failures are forgotten. The texts sent and logged on bailing out stay as they are. The header comment speaks of three tries without qualification and the comment at the counter describes a plain lifetime count, so both have to be brought into line.

A test should drive service with a delegate that throws and a session whose attributes it controls. Four quick failures must give three redirects and a 500. A count of 3 with a stored time two minutes old must redirect and leave a count of 1. A count of 3 with no time must do the same, and a stored time slightly in the future must give the 500. For init, the cases worth pinning down are absent parameters, a limit of 0, a window of 0 and a value that is not a number, the last two falling back to the defaults.

@@ -3,8 +3,11 @@
  * adds recovery around request handling. When the wrapped servlet throws, service looks at the
  * HTTP session. A root cause of CannotFindHelpSetException redirects to a help-unavailable page.
  * Other failures clean the session, store the exception and redirect to the context root, and a
- * counter in the session stops this after three tries with a 500 error. Requests without a session
- * only get a 500, and only while the response is still open.
+ * counter in the session stops this with a 500 error after a number of tries in quick succession,
+ * three unless configured otherwise. A request that comes in long enough after the last recovery
+ * starts the count again. The init parameters recoveryLimit and recoveryWindowSeconds set the
+ * number of tries and the time that tells a loop from an unrelated failure. Requests without a
+ * session only get a 500, and only while the response is still open.
  */
 package com.sun.tta.confmgr.faces;
 
@@ -31,10 +34,37 @@
 	private static Log log = LogFactory.getLog(CustomFacesServlet.class);
 
 	/**
+	 * Init parameter with the number of failures in quick succession that are answered with a
+	 * redirect before the error status is sent. 0 sends the error status at once.
+	 */
+	private static final String LIMIT_PARAMETER = "recoveryLimit";
+
+	/**
+	 * Init parameter with the time in seconds after a recovery during which a new request that
+	 * fails is taken as part of the same redirect loop.
+	 */
+	private static final String WINDOW_PARAMETER = "recoveryWindowSeconds";
+
+	private static final int DEFAULT_LIMIT = 3;
+
+	private static final int DEFAULT_WINDOW_SECONDS = 60;
+
+	/** Session key of the number of recent failures, an Integer. */
+	private static final String FAILURE_COUNT_KEY = "ExceptionCounter";
+
+	/** Session key of the time of the last recovery in milliseconds, a Long. */
+	private static final String FAILURE_TIME_KEY = "ExceptionCounterTime";
+
+	/**
 	 * Every servlet call goes to this one delegate instance, so init must reach it before service
 	 * is used.
 	 */
 	private final Servlet SERVLET = new FacesServlet();
+
+	/** Both settings are written once in init and only read afterwards. */
+	private int recoveryLimit = DEFAULT_LIMIT;
+
+	private int recoveryWindowSeconds = DEFAULT_WINDOW_SECONDS;
  
 	public CustomFacesServlet() {
 	}
@@ -43,6 +73,9 @@
 			throws ServletException, IOException {
 		
 		HttpSession session = null;
+		// Taken before the delegate runs, so that a request which fails slowly is still
+		// recognised as following closely on the last redirect.
+		long started = System.currentTimeMillis();
 		try {
 			// Any exception from the faces lifecycle, checked or runtime, is caught below instead
 			// of reaching the container.
@@ -86,17 +119,16 @@
 				// count repeated exceptions to avoid a redirect loop
 				else {
 					// The counter lives in the session, so it counts failures across requests of
-					// the same user. A missing counter counts as 0. Failures seeing 0, 1 and 2
-					// redirect and store 1, 2 and 3, and the fourth failure sees 3 and gets the
-					// error status.
-					Integer exceptionCount = (Integer) session.getAttribute("ExceptionCounter");
-					if (exceptionCount == null) {
-						exceptionCount = new Integer(0);
-					}
-					if (exceptionCount.intValue() < 3) {
+					// the same user, but only those that follow closely on each other. With the
+					// default limit, failures seeing 0, 1 and 2 redirect and store 1, 2 and 3, and
+					// the next one inside the window sees 3 and gets the error status.
+					int failures = recentFailures(session, started);
+					if (failures < recoveryLimit) {
+						// The values are stored after the cleaning, so it cannot drop them.
 						Context.cleanSession(session);
-						session.setAttribute("ExceptionCounter",
-								new Integer(exceptionCount.intValue() + 1));
+						session.setAttribute(FAILURE_COUNT_KEY, new Integer(failures + 1));
+						session.setAttribute(FAILURE_TIME_KEY,
+								new Long(System.currentTimeMillis()));
 						// The exception is kept under the Exception class name, which is the same
 						// key Authentication.isSessionActive removes when the remote session is
 						// gone.
@@ -115,6 +147,8 @@
 										redirectedUrl.toString()));
 					} else {
 						Context.cleanSession(session);
+						// No new time is stored here on purpose: once the window has passed, the
+						// session gets its normal recovery back.
 						log.error("Possible Exception Loop - Bailing Out Hard", e);
 						((HttpServletResponse) response).sendError(
 								HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
@@ -133,6 +167,9 @@
 
 	public void init(ServletConfig config) throws ServletException {
 		SERVLET.init(config);
+		recoveryLimit = readSetting(config, LIMIT_PARAMETER, DEFAULT_LIMIT, 0);
+		// A window of 0 would forget nearly every failure and let redirect loops run on.
+		recoveryWindowSeconds = readSetting(config, WINDOW_PARAMETER, DEFAULT_WINDOW_SECONDS, 1);
 	}
 
 	public ServletConfig getServletConfig() {
@@ -146,4 +183,44 @@
 	public void destroy() {
 		SERVLET.destroy();
 	}
+
+	/**
+	 * Returns how many failures in quick succession came before a request that started at the
+	 * given time, or 0 if the last recovery is too long ago or not known.
+	 */
+	private int recentFailures(HttpSession session, long started) {
+		Integer count = (Integer) session.getAttribute(FAILURE_COUNT_KEY);
+		Long lastFailure = (Long) session.getAttribute(FAILURE_TIME_KEY);
+		if (count == null || lastFailure == null) {
+			return 0;
+		}
+		// The difference is negative when requests overlap; such failures count as repeated.
+		if (started - lastFailure.longValue() > recoveryWindowSeconds * 1000L) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Reads a whole number from the init parameters. A missing parameter gives the default, and so
+	 * does an unusable one, which is also logged.
+	 */
+	private static int readSetting(ServletConfig config, String name, int defaultValue,
+			int minimum) {
+		String text = config.getInitParameter(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers that are too small
+		}
+		log.error("Init parameter " + name + " must be a whole number of at least " + minimum
+				+ " but is '" + text + "', using " + defaultValue);
+		return defaultValue;
+	}
 }
